When a request that is already monitored starts another monitored request on the same thread, the outer request's record is lost. This happens, for example, when a velocity template is rendered while a transaction is being served. When the inner request ends, the thread looks unmonitored. The outer request then disappears from the running-request list, code that asks for the current record gets null, and a slow outer request is never written to the trace warning log. Ending a nested request should hand the thread back to the enclosing request's record.

Today startMonitor builds a fresh RuntimeData, sets it into the data ThreadLocal and puts it into threadPool under the thread id. Whatever record the thread already held is simply overwritten in both places. The existing comment in startMonitor says so outright: a second start replaces the ThreadLocal value and the map entry because the key stays the same. stopMonitor then takes the current record, removes the map entry, clears the ThreadLocal and decides on the warning from the elapsed time.

That is fine as long as starts and stops never nest. But the velocity tag tool calls startMonitor("jsp") and later stopMonitor, and it probably runs inside a request that the transaction servlet or the freeze channel has already started. In that case the transaction's record is replaced when the template starts. When the template's stopMonitor runs, the thread ends up with no record at all. After that, getData() returns null for the rest of the outer request. Code in the servlet and the data-source layers asks for that record with getData(), so it sees nothing. The outer request's own stopMonitor finds null and does nothing. The monitoring servlets that walk getThreadPool() no longer list the thread, even though it is still busy with the transaction.

Here is a concrete case. A transaction starts at time T and renders a template at T+4900 that takes 100 ms. It finishes at T+5000 with no trace-warn-time set. Under the present lines the template's stop computes 100, which is not above 3000, and writes nothing. It also clears the ThreadLocal, so the transaction's stop sees null and the 5000 ms request never reaches the warning log. Under the new lines the template's stop still computes 100 and writes nothing, but it puts the transaction's record back. The transaction's stop then computes 5000, which is above 3000, and appends the row.

My plan is to keep the enclosing records aside per thread. When startMonitor finds that getData() already returns a record, it pushes that record onto a second ThreadLocal holding a java.util.LinkedList, newest first. When stopMonitor ends a record and that list is not empty, it pops the enclosing record, sets it back into data and puts it back into threadPool under its thread id. The list's ThreadLocal is cleared once it runs empty. Only when there is no enclosing record does stopMonitor take the old path of removing the map entry and calling data.remove(). The elapsed-time check and writeWarnLog stay exactly as they are, so each level is still judged on its own duration.

The code suggests two other ways, and I don't like either. One is to ignore a start while a record is present. Then the inner template is not monitored at all, and its stop would end the outer record early, which is the same loss seen from the other side. The other is to key threadPool by something other than the thread id so both records live there at once. But the monitoring servlets read that map as "thread id to the request it runs", so its key and meaning must not change. The map should keep showing the innermost running request, which is what the thread is actually doing at that moment.

A list rather than a single saved slot matters because nesting can go deeper than one level, for instance a template including another rendered through the same tool. LinkedList with addFirst and removeFirst is in the standard library. The file already uses raw types (ThreadLocal, ConcurrentHashMap), so a raw LinkedList with a cast on removeFirst fits its style. ThreadLocal.remove() is already used here for data, so using it on the new ThreadLocal adds no new requirement.

Pooled threads are a concern. The existing comment in stopMonitor explains that clearing the ThreadLocal keeps a pooled thread from carrying a record into its next request. The same has to hold for the new list. Dropping it once it is empty keeps that. The outermost stop still ends with data.remove(), and at that point the list is already gone. An unmatched startMonitor, one whose stop never runs, behaves differently now. Before, the next start on that thread silently replaced the stale record. Now the stale record would sit under the next request and come back when that request stops. Callers probably pair start and stop in finally blocks. If one does not, that is a bug in that caller which this change makes visible rather than hides.

The flow number is set by startMonitor through ThreadValue.setFlowNo. The outer request keeps running under the flow number the inner start assigned. I leave that alone. Restoring it would need the outer flow number saved somewhere, and this class has nothing that reads it back. Log lines written after a nested template will therefore still carry the inner number.

Getting the current record is unchanged for non-nested use. getData() still returns the ThreadLocal value and still returns null when the thread is not monitored. With nesting it returns the innermost running record. The same is true of the threadPool entry for the thread. Both Javadoc comments should say this. The file header comment and the comment in startMonitor describing the replacement need rewording, because a second start no longer throws the first record away; it only sets it aside.

The elapsed time for a restored outer record is still measured from its own getStartTime(), so it naturally includes the time spent in the nested request. That is the honest figure for how long the outer request held the thread. The record's last task also stays its own, because tasks logged while the inner request ran went to the inner record through getData().

A test should pin down several cases. A start, an inner start and an inner stop must leave getData() returning the first record and threadPool holding it under the thread id. A following stop must leave getData() null and the map without the thread's entry. Three levels of nesting must unwind in reverse order. A single start and stop must still leave nothing behind in either ThreadLocal. Finally, with trace-warn-time set to a small value, the outer record must produce its own warning row after the inner one has ended.

@@ -1,7 +1,9 @@
 /*
  * Tracks requests per thread. startMonitor creates a RuntimeData, gives the thread a new flow
  * number and registers the record in a ThreadLocal and in a shared map keyed by thread id;
- * stopMonitor removes both and measures the elapsed time. Requests slower than the trace-warn-time
+ * stopMonitor removes both and measures the elapsed time. When a request is started inside another
+ * monitored request on the same thread, the outer record is set aside and stopMonitor of the inner
+ * request puts it back in both places instead of leaving the thread unmonitored. Requests slower than the trace-warn-time
  * setting are logged at warn level and appended as a table row to an HTML file under
  * $resource/trace. Both calls must run on the same thread, because stopMonitor finds the record
  * only through the ThreadLocal.
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,11 @@
 
 	private static final ThreadLocal data = new ThreadLocal();
 
+	/**
+	 * 当前线程上被嵌套请求暂时替换的外层运行数据(LinkedList，最近的在前)，没有嵌套时为null
+	 */
+	private static final ThreadLocal outer = new ThreadLocal();
+
 	private ConcurrentHashMap threadPool = new ConcurrentHashMap();
 
 	public static ThreadMonitor getInstance() {
@@ -44,14 +52,14 @@
 	}
 
 	/**
-	 * 运行中的请求: 线程编号 -> RuntimeData
+	 * 运行中的请求: 线程编号 -> RuntimeData，请求嵌套时为最内层的请求
 	 */
 	public ConcurrentHashMap getThreadPool() {
 		return threadPool;
 	}
 
 	/**
-	 * 当前线程的运行数据，线程没有受监控时为null
+	 * 当前线程的运行数据，请求嵌套时为最内层的请求，线程没有受监控时为null
 	 */
 	public static RuntimeData getData() {
 		return (RuntimeData) data.get();
@@ -64,10 +72,21 @@
 	 */
 	public static void startMonitor(String type) {
 		RuntimeData runtime = new RuntimeData(type);
+		RuntimeData current = getData();
+		if (current != null) {
+			// A request started inside a monitored one (a template rendered for a txn, say) keeps
+			// the outer record aside; stopMonitor puts it back when the inner request ends.
+			LinkedList stack = (LinkedList) outer.get();
+			if (stack == null) {
+				stack = new LinkedList();
+				outer.set(stack);
+			}
+			stack.addFirst(current);
+		}
 		ThreadValue.setFlowNo(TxnConstants.getFlowNo());
 		data.set(runtime);
-		// A second startMonitor on the same thread replaces both the ThreadLocal value and the map
-		// entry, since the thread id key stays the same.
+		// The map entry is keyed by thread id, so the inner record takes the outer one's place
+		// until stopMonitor restores it.
 		instance.threadPool.put(runtime.getThreadId(), runtime);
 	}
 
@@ -77,10 +96,21 @@
 	public static void stopMonitor() {
 		RuntimeData runtime = getData();
 		if (runtime != null) {
-			instance.threadPool.remove(runtime.getThreadId());
-			// Clearing the ThreadLocal keeps a pooled thread from carrying this record into its
-			// next request.
-			data.remove();
+			LinkedList stack = (LinkedList) outer.get();
+			if (stack != null && !stack.isEmpty()) {
+				// Hand the thread back to the enclosing request, both here and in the shared map.
+				RuntimeData previous = (RuntimeData) stack.removeFirst();
+				if (stack.isEmpty()) {
+					outer.remove();
+				}
+				data.set(previous);
+				instance.threadPool.put(previous.getThreadId(), previous);
+			} else {
+				instance.threadPool.remove(runtime.getThreadId());
+				// Clearing the ThreadLocal keeps a pooled thread from carrying this record into its
+				// next request.
+				data.remove();
+			}
 			long time = System.currentTimeMillis() - runtime.getStartTime();
 			String warnTime = Config.getInstance().getValue("trace-warn-time");
 			// With no setting, a request running 3500 ms is over the 3000 ms default and gets
